On the change-login-password screen, the only way to submit is to tap the confirm button. When users finish typing the repeated new password and press Done on the soft keyboard, or Enter on a hardware keyboard, nothing is submitted, so they have to close the keyboard and reach for the button. Finishing that last field from the keyboard should submit the form exactly as a tap on the confirm button does. It should respect the button's debounce and its enabled state, fire only once per key press, and be released cleanly when the screen unbinds.

The binding resolves the three password fields, `mEtOldPassword`, `mEtNewPassword` and `mEtNewPwdAgain`, but gives them nothing beyond the field assignment. Only the confirm button and the forgot-password text get `DebouncingOnClickListener` instances, and both forward to `target.onViewClicked(p0)`. So submission is tied to a touch on `btn_sure`. The keyboard's action key on the last field does nothing the activity can see. This class is where every listener on these views is wired and where each is detached, so the editor action belongs here too. It also follows the same rules as the two click listeners.

I want the keyboard path to behave exactly like a tap, not merely call the same method. If the listener called `target.onViewClicked(sureView)` directly, it would skip the debounce that `DebouncingOnClickListener` provides. It would also ignore whether the activity has disabled the confirm button, for example while a request is in flight or before the fields are valid. Calling `sureView.performClick()` sends the event through the listener already set on the button. The debounce then applies, and `onViewClicked` receives the button itself, so its switch takes the `btn_sure` branch with no change in the activity. `performClick` does not check the enabled state on its own, so I guard it with `sureView.isEnabled()`. When the button is disabled, the key is still consumed, so the keyboard does not act on it.

Which events count as "finishing" needs care. A soft keyboard on the last single-line field probably reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter key probably arrives with `IME_NULL` and a `KeyEvent`, once for key-down and once for key-up. If I submitted on both, one press could fire twice. The debounce would probably swallow the second one, but I would rather not rely on it. So I act only on `ACTION_DOWN` for Enter and return true for the matching key-up, so it is consumed and does nothing. Any other action id, such as the next action a layout might set, returns false and keeps its default behaviour.

The listener reads `sureView` at event time, not at registration. So I register it right after the confirm button has been looked up and stored. That way the dependency reads in order, even though the field would be set before any key event could arrive anyway.

Unbinding must release this listener for the same reason the comment in `unbind` gives for the click listeners: the anonymous class captures the binding, through which it reads `sureView`, and would keep the activity reachable through the edit text. I keep the edit text in its own field next to `sureView` and `forgetPwdView`, typed as `TextView`, because `setOnEditorActionListener` lives there. `XEditText` is assigned into `target.mEtNewPwdAgain` and is probably an `EditText` subclass, so that assignment compiles. In `unbind` I clear its listener and null the field, alongside the two existing detachments. Like them, this assumes `unbind` runs once after the constructor, as the header already states.

Comments have to follow. The header says `unbind` detaches "both listeners". That becomes false once there are three, so it should say it detaches the click and editor-action listeners. The field comment says the fields exist to clear listeners "on these two views", which also needs widening. The two new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

As an example, take a user who fills all three fields and presses Done on the soft keyboard. Today the listener slot on `mEtNewPwdAgain` is empty, so the activity sees nothing and no request is made. With the listener in place, `onEditorAction` receives `IME_ACTION_DONE`. The button is enabled, so `performClick` runs the debounced `doClick`, which calls `target.onViewClicked(sureView)`, and the result is true. Now take a hardware Enter press while the activity has disabled the confirm button. The key-down is recognised as Enter, and `isEnabled()` is false, so nothing is clicked but true is returned. The key-up is also consumed. Nothing is submitted either way, which is exactly what tapping a disabled button gives.

Nothing about the existing bindings changes. The lookups keep their ids and error descriptions, and the fields `target` exposes stay the same. The two click listeners keep forwarding as before, and `unbind` still nulls every field in the same order. The activity needs no new method, because everything goes through the existing `onViewClicked`.

A test should check several things. Dispatching `IME_ACTION_DONE` on the last password field should invoke `onViewClicked` exactly once with the confirm button. A disabled confirm button should mean no invocation, with the event still reported as handled. An Enter key-down followed by key-up should produce a single invocation. An unrelated action id should return false. After `unbind`, the edit text should hold no editor-action listener.

@@ -1,12 +1,15 @@
 /*
  * Binds ChangeLoginPasswordActivity's views. The constructor resolves each required view into the
  * target's fields. The confirm button and the forgot-password text get debouncing listeners that
- * call onViewClicked. unbind nulls each field and detaches both listeners, so it must run once,
- * after the constructor.
+ * call onViewClicked. Finishing the last password field from the keyboard clicks the confirm
+ * button, so the same debounce and enabled state apply. unbind nulls each field and detaches the
+ * click and editor-action listeners, so it must run once, after the constructor.
  */
 package com.evvizo.core.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,10 +23,11 @@
 
 public class ChangeLoginPasswordActivity_ViewBinding<T extends ChangeLoginPasswordActivity> extends BaseActivity_ViewBinding<T> {
     /**
-     * Held only so unbind can clear the listeners set on these two views.
+     * Held only so unbind can clear the listeners set on these views.
      */
     private View sureView;
     private View forgetPwdView;
+    private TextView pwdAgainView;
 
     public ChangeLoginPasswordActivity_ViewBinding(final T target, View source) {
         super(target, source);
@@ -42,6 +46,27 @@
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
+            }
+        });
+        // Finishing the last password field from the keyboard submits through the confirm button,
+        // so a disabled button blocks it and the debounce applies as it does to a tap.
+        pwdAgainView = target.mEtNewPwdAgain;
+        pwdAgainView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both key-down and key-up; only the key-down submits,
+                // and the key-up is consumed so one press never submits twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (sureView.isEnabled()) {
+                    sureView.performClick();
+                }
+                return true;
             }
         });
         // The forgot-password text is looked up once and gets the same forwarding listener, so
@@ -78,6 +103,8 @@
 
         // Detaching the listeners stops these views from keeping the activity reachable through
         // the anonymous classes.
+        pwdAgainView.setOnEditorActionListener(null);
+        pwdAgainView = null;
         sureView.setOnClickListener(null);
         sureView = null;
         forgetPwdView.setOnClickListener(null);
